The activity decides whether the connection is lost in two places, written in two different ways: once for the connection bar and once for `isOffline()`. If one of them is changed later, the bar and `isOffline()` could disagree about the same status. Both should follow a single rule, and the code that shows or hides the bar should be simpler. Visible behaviour and results must stay the same.

`updateConnectionBar` and `isOffline()` answer the same question in different forms. The first runs a `when` with the type check `is NetworkState.DisconnectedNetworkState`, and the second compares `networkStatus.value` to `NetworkState.DisconnectedNetworkState` with `==`. Because that name is used as a value in the comparison, it is probably a singleton object, so the two forms agree today. Nothing ties them together, though. If another status ever has to count as offline, someone must remember to change both functions.

The `when` also does more than it needs to. One branch sets `isVisible = true` and the other sets `isGone = true`, so a single yes-or-no decision goes through two extension properties. In the Android KTX library, setting `isVisible` to false gives the view the visibility `GONE`, which is exactly what `isGone = true` does. One assignment to `isVisible` therefore covers both branches, and the `isGone` import is no longer needed.

I put the check in a private function, `isDisconnected`, which takes a nullable `NetworkState`, and let both functions call it. Calling `isOffline()` from `updateConnectionBar` would avoid the new function, but the bar would then read the current value from the view model and ignore the `networkStatus` argument it was given. The method is `protected open`, so a subclass may pass its own status to it, and that argument has to keep deciding the result. I keep the `is` form because it accepts null without an extra guard and is the form the bar already uses. I should still confirm that `DisconnectedNetworkState` is declared as an object, since the equivalence for `isOffline()` rests on that.

With `DisconnectedNetworkState` as input, the present `when` takes its first branch and the bar becomes `VISIBLE`; with the new code `isDisconnected` returns true, and assigning that to `isVisible` gives `VISIBLE` again. With any other status, the `else` branch now sets `GONE`, and afterwards assigning false to `isVisible` also sets `GONE`. For `isOffline()` before any status has been delivered, the value is null: `null == NetworkState.DisconnectedNetworkState` is false today, and `null is NetworkState.DisconnectedNetworkState` is false as well. The existing comment, which says that an undelivered status counts as online, therefore remains true.

The signatures of `updateConnectionBar` and `isOffline()` do not change, so overrides and callers are unaffected. `TaskContainerActivity` overrides `getArgs`, `getNavID` and `onCreate`, none of which this touches. A test should pin three cases: a disconnected status shows the bar and makes `isOffline()` true, a different status sets the bar to `GONE` rather than `INVISIBLE` and makes `isOffline()` false, and a status that has not arrived yet makes `isOffline()` false. It is also worth calling `updateConnectionBar` with a status that differs from the view model's current value, to check that the argument decides what the bar shows.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseInjectActivity
@@ -50,18 +49,23 @@
      * @param networkStatus the new network status for internet connection
      */
     protected open fun updateConnectionBar(networkStatus: NetworkState) {
-        when (networkStatus) {
-            is NetworkState.DisconnectedNetworkState -> binding.connectionCheckBar.root.isVisible =
-                true
-            else -> binding.connectionCheckBar.root.isGone = true
-        }
+        binding.connectionCheckBar.root.isVisible = isDisconnected(networkStatus)
     }
 
     /**
      * A status that has not been delivered yet is null and counts as online here.
      */
     fun isOffline(): Boolean {
-        return plainContainerViewModel.networkStatus.value == NetworkState.DisconnectedNetworkState
+        return isDisconnected(plainContainerViewModel.networkStatus.value)
+    }
+
+    /**
+     * The single rule for a lost connection, shared by the connection bar and isOffline.
+     * @param networkStatus the status to check, null if none has been delivered yet
+     * @return true only for the disconnected status, false for any other status and for null
+     */
+    private fun isDisconnected(networkStatus: NetworkState?): Boolean {
+        return networkStatus is NetworkState.DisconnectedNetworkState
     }
 
     // -------------------------------------------------------------------------------------------
